Applying a server response to an account summary builder that already holds values loses data. Any device field the response leaves out is wiped, and the token expiration is pushed forward even when the response says nothing about the token. Names, country and marketplace are wiped too when their section arrives incomplete. Callers need a way to apply a partial response so that only what it carries changes and everything else stays as it was. A response with a new token but no lifetime should still get the usual default expiration. The existing way of reading a full response must keep behaving exactly as it does today.

The builder can be filled from setters or from a response, and the two do not combine well. `withJSONObject` reads each top-level device key with a null fallback and passes the result straight to the setter. A key that is absent therefore counts as an instruction to clear the field. That is reasonable when the response is the whole truth about a fresh registration, but it is destructive when the builder already holds good values and the response only brings news about a few of them.

The nested parts behave half way between the two. If `customerInfo` or `customerLocalePrefs` is absent altogether, earlier values survive, as the comment on the method says. If the object is present but carries only one of its keys, the others are read with a null fallback and erased. So what survives depends on how the response is nested, not on what it says.

The expiration is the least obvious case. It is always set to the current time plus `deviceAuthExpiration`, and when that key is missing the default of 691200000 ms is used. A response that mentions neither a token nor a lifetime still moves the expiration to eight days from now. After that the builder claims a lifetime for a token that nobody renewed.

A concrete input shows it. Say the builder holds token T1, device id D1, last name Lee and an expiration at 5,000,000 ms, the clock reads 1,000,000 ms, and the response is an object whose only key is `customerInfo` with `firstName` set to Sam. Under the present lines the token and device id become null, the expiration becomes 692,200,000, the first name becomes Sam, and the last name and customer id become null. With the partial reading, the first name becomes Sam and T1, D1, Lee, the customer id and 5,000,000 all stay.

I do not want to change what `withJSONObject` does. Its comment states that missing device keys overwrite earlier values with null, so a caller may rely on that to clear stale data. Keeping values there would silently turn a replacement into a merge, and fields of a previous registration could leak into a new summary. The safe course is a second entry point, `withPartialJSONObject`, that a caller picks deliberately. The callers I know of chain individual setters such as `withCountryOfResidence`, `withDeviceId` and `withDirectedId`, and none of those signatures move.

For the implementation I prefer one parser with a `keepMissing` argument over a second parser beside it. The key names, the nesting and the default lifetime would otherwise exist twice, and the copies would drift the first time a field is introduced. `withJSONObject` passes false and `withPartialJSONObject` passes true, so the only difference is how an absent value is treated. The flag stays on the private method, which keeps a bare boolean out of callers' code.

Another route would be to leave the parser alone and let callers build a complete object before handing it over. That pushes knowledge of the response format into every caller, and it cannot work well for the expiration, because the response gives a lifetime relative to now while the builder holds a point in time. The builder is the one place that has both the held values and the rules for reading the response, so the choice belongs here.

The string fields all need the same decision, so a small helper, `readString`, takes the object, the key, the held value and the flag. With the flag off it makes the same `optString` call with a null fallback as now. With the flag on it first asks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns the held value in that case. Treating an explicit null as nothing to say is deliberate, because the platform's `optString` can hand back the text "null" for such a value, and that should never replace a real device id. An empty string is still a value and does replace the held one.

The expiration needs its own rule, because it belongs to the token. If the response carries `deviceAuthExpiration`, the expiration is computed from it. If it carries only `deviceToken`, the held expiration describes the old token, and keeping it could make a fresh token look expired, so the default lifetime applies. If it carries neither, the setter is not called at all. That also covers a builder that never had an expiration: it stays null rather than gaining an invented one.

With the same starting values and clock, a response holding only `deviceToken` set to T2 gives T2, a null device id and 692,200,000 under the present lines. The partial reading gives T2, keeps D1 and also lands on 692,200,000. The expiration agrees because a token really arrived; the device id differs because nothing was said about it. A lone `deviceAuthExpiration` of 3,600,000 gives 4,600,000 and leaves T1 in place.

The device key is a close neighbour of the token, and I considered clearing it when a token arrives without a key. I leave it alone: the promise is that absent fields are kept, and a hidden exception would surprise people. Whether the server ever sends one without the other still has to be checked. The expiration is different because there is already an established default for it.

Identity tokens need a little care as well. When the array is present, the present line stores whatever `extractIdentityTokenXMain` returns. That is probably null when the array has no matching entry, and such an array would erase a good cookie. In partial mode I store the result only when it is not null. In full mode the result is stored unconditionally, as now.

Partial reading makes sense only for the same account. If a response for another customer were applied on top of held values, the device fields and the cookie of the first would be kept beside the id of the second. The builder cannot reliably judge this, since the held id may legitimately be null, so I state the condition in the method comment and leave the choice to the caller. A null object keeps its present meaning in both forms and changes nothing. The comments about the default offset have to follow the new rule too, since it no longer applies in every case.

Tests should pin both forms side by side. For the full form, a filled builder given an empty object must lose its device strings and get an expiration about 691200000 ms ahead, which guards today's behaviour. For the partial form, an empty object must change nothing, a null expiration must stay null, a nested object with one key must change just that field, and an explicit JSON null must keep the held value. Token alone, lifetime alone and both together each deserve a case, with the time checked against a range taken before and after the call, because the clock is read directly.

@@ -3,7 +3,8 @@
  * response, and turns them into an AccountSummaryImpl with build(). On the JSON path, device
  * fields come from the top level, customer id and names from a nested customerInfo object, and
  * country and marketplace from customerLocalePrefs. The X-MAIN cookie is picked out of the
- * identityTokens array. AccountSummaryImpl is a Parcelable, so writeToParcel and its Parcel
+ * identityTokens array. A response can either replace the device fields outright or update only
+ * the fields it carries. AccountSummaryImpl is a Parcelable, so writeToParcel and its Parcel
  * constructor must handle the fields in exactly the same order.
  */
 package com.amazon.mas.client.authentication;
@@ -22,6 +23,10 @@
 
 /**
  * A builder that should be used to construct AccountSummary objects.
+ *
+ * Use withJSONObject for a complete server response, where a missing device field means that there
+ * is no such value. Use withPartialJSONObject for a response that only brings some fields up to
+ * date, where a missing field means that the value already held is still good.
  */
 public final class AccountSummaryBuilder {
     private static final Logger LOG = Logger.getLogger(AccountSummaryBuilder.class);
@@ -119,38 +124,61 @@
      * A null object leaves the builder unchanged. Top-level device keys missing from a non-null
      * object overwrite earlier values with null. Fields from absent customerInfo,
      * customerLocalePrefs or identityTokens keep whatever earlier setters stored.
+     * See withPartialJSONObject for a response that should not clear anything.
      */
     public AccountSummaryBuilder withJSONObject(final JSONObject jsonObject) {
-        buildFromJsonObject(jsonObject);
-        return this;
-    }
-
-    private void buildFromJsonObject(final JSONObject jsonObject) {
+        buildFromJsonObject(jsonObject, false);
+        return this;
+    }
+
+    /**
+     * Applies only the fields that the object carries. A field that is missing or JSON null, at the
+     * top level or in a nested object, keeps the value the builder already holds. A null object
+     * leaves the builder unchanged.
+     *
+     * The token expiration moves only when the object carries deviceAuthExpiration or a
+     * deviceToken; a new token without a lifetime gets the same default as in withJSONObject.
+     *
+     * The object must describe the same account as the values already held, because the builder
+     * does not check this and would otherwise mix the fields of two accounts.
+     */
+    public AccountSummaryBuilder withPartialJSONObject(final JSONObject jsonObject) {
+        buildFromJsonObject(jsonObject, true);
+        return this;
+    }
+
+    private void buildFromJsonObject(final JSONObject jsonObject, final boolean keepMissing) {
         if (jsonObject != null) {
+            withDeviceDescriptorId(readString(jsonObject, "deviceDescriptorId", deviceDescriptorId, keepMissing))
+                .withDeviceId(readString(jsonObject, "deviceId", deviceId, keepMissing))
+                .withDeviceKey(readString(jsonObject, "deviceKey", deviceKey, keepMissing))
+                .withDeviceToken(readString(jsonObject, "deviceToken", deviceToken, keepMissing));
+
             // The expiration is set relative to now, not read as an absolute time. For example,
             // now = 1,000,000 ms and deviceAuthExpiration = 3,600,000 give an expiry at 4,600,000
-            // ms; when the key is absent, the fixed default offset is added instead.
-            withDeviceDescriptorId(jsonObject.optString("deviceDescriptorId", null))
-                .withDeviceId(jsonObject.optString("deviceId", null))
-                .withDeviceKey(jsonObject.optString("deviceKey", null))
-                .withDeviceToken(jsonObject.optString("deviceToken", null))
-                .withDeviceTokenExpiration(new Date(System.currentTimeMillis()
+            // ms; when the key is absent, the fixed default offset is added instead. A partial
+            // response that says nothing about the token leaves the held expiration alone.
+            if (!keepMissing || carriesTokenNews(jsonObject)) {
+                withDeviceTokenExpiration(new Date(System.currentTimeMillis()
                         + jsonObject.optLong("deviceAuthExpiration", 691200000L)));
+            }
 
             // Customer id, first name and last name are only touched when the nested customerInfo
             // object is present.
             JSONObject customerInfo = jsonObject.optJSONObject("customerInfo");
             if (customerInfo != null) {
-                withAmznCustomerId(customerInfo.optString("id", null)).withFirstName(customerInfo.optString("firstName", null))
-                    .withLastName(customerInfo.optString("lastName", null));
+                withAmznCustomerId(readString(customerInfo, "id", amznCustomerId, keepMissing))
+                    .withFirstName(readString(customerInfo, "firstName", firstName, keepMissing))
+                    .withLastName(readString(customerInfo, "lastName", lastName, keepMissing));
             }
 
             // Country of residence and preferred marketplace come only from the nested
             // customerLocalePrefs object.
             JSONObject localePrefs = jsonObject.optJSONObject("customerLocalePrefs");
             if (localePrefs != null) {
-                withCountryOfResidence(localePrefs.optString("countryOfResidence", null))
-                    .withPreferredMarketplace(localePrefs.optString("preferredMarketplace", null));
+                withCountryOfResidence(readString(localePrefs, "countryOfResidence", countryOfResidence, keepMissing))
+                    .withPreferredMarketplace(readString(localePrefs, "preferredMarketplace", preferredMarketplace,
+                            keepMissing));
             }
 
             // Pick the X-MAIN cookie out of the identity tokens, if any were returned
@@ -158,9 +186,33 @@
             // The whole array is passed to AuthenticationCookieUtil, which returns the cookie
             // value to store.
             if (identityTokens != null) {
-                withIdentityTokenXMainCookie(AuthenticationCookieUtil.extractIdentityTokenXMain(identityTokens));
-            }
-        }
+                final String xMainCookie = AuthenticationCookieUtil.extractIdentityTokenXMain(identityTokens);
+                // A partial response whose tokens yield no cookie must not erase the held one.
+                if (!keepMissing || xMainCookie != null) {
+                    withIdentityTokenXMainCookie(xMainCookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one string field. With keepMissing set, a key that is absent or JSON null gives back
+     * the current value; otherwise an absent key gives null.
+     */
+    private static String readString(final JSONObject source, final String key, final String current,
+            final boolean keepMissing) {
+        if (keepMissing && source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key, null);
+    }
+
+    /**
+     * True when the response carries a token lifetime, or a token for which the held expiration
+     * would no longer be right.
+     */
+    private static boolean carriesTokenNews(final JSONObject jsonObject) {
+        return !jsonObject.isNull("deviceAuthExpiration") || !jsonObject.isNull("deviceToken");
     }
 
     /**
